The good-review list in the shop's review screen never notices that it has reached the end. Each pull-up advances the page counter and sends another request, even after the server has started returning short or empty pages. The user gets no sign that there is nothing more to load, and the server receives pointless requests.

When a page comes back with fewer reviews than the page size, further pull-ups should send no request and should briefly tell the user there are no more reviews. A pull-down refresh should start over and allow loading more again.

Today `onComment` sends `shop_id`, `type`, `page` and `pageSize` as form data, with `pageSize` fixed as the literal string "8". The load-more listener closes its indicator, runs `page++` and calls `onComment` again, with no condition at all. Nothing records that an earlier response was short. Once the reviews run out, every pull-up still asks for the next page number, and the response is appended with `commentRecAdapter.add`, even when it is empty.

Here is a concrete run. Page 1 returns 8 reviews and page 2 returns 3. The list then holds 11 rows and `page` is 2. A further pull-up makes `page` 3, sends a request and appends an empty list. The next one asks for page 4, then 5, and so on. The counter grows without limit, each gesture costs a round trip, and the screen looks the same every time. The user cannot tell whether loading failed or whether the list has ended.

The fragment already has what it needs to detect the end: it knows how many rows it asked for. A page with fewer rows than that is the last one. I want that number as a single value that serves both as the request parameter and as the threshold. So I introduce an int constant of 8 and send `String.valueOf` of it as `pageSize`. That still sends exactly "8", so the request the server sees does not change.

Alongside the page counter, I keep a boolean saying that the last page has been reached. It starts false. The pull-down handler clears it next to `page = 1`, because a refresh reloads from the start and the server may have new reviews by then. The load-more handler checks it after `finishLoadmore()`. If it is set, the handler shows a short toast through `ToolUitl.show(mActivity, ...)`, the helper the file already uses for the parse error. Then it returns without touching `page` and without calling `onComment`. Closing the indicator first still matters, so that the footer does not spin forever when the handler returns early.

The flag is set in `onSuccess`, after the existing replace-or-append branch has run. I read the list from `upData.getData()` there, and I only update the flag when `page == asked`. This follows the same reasoning the failure path already uses for its rollback. A response can arrive after another pull has changed the counter. Suppose the user refreshes while a page-3 request is still in flight. `page` is then 1, and a short page-3 answer arriving later must not block loading on the freshly refreshed list. If the counter has moved on, the response for the newer page decides the flag instead.

The flag becomes `list == null || list.size() < PAGE_SIZE`. A null list on page 1 cannot reach this point, because the `size()` call in the page-1 branch throws first and the existing catch shows "数据格式异常". That stays as it is. On later pages the current code hands whatever `getData()` returned to `add`. If that was null and `add` tolerates it, I treat it as the end rather than letting the user keep pulling into nothing. That is the least surprising reading of a page with no data.

I considered the library's own switch for turning load-more off on the layout. It would hide the footer entirely. But then a refresh would have to switch it back on, and the user would get no hint about why pulling up stopped working. The fragment already shows toasts for its own messages, and the listener is the one place every pull-up goes through. A flag checked there keeps the change inside the code this class already owns, and the library's footer behaves exactly as before.

I also considered rolling `page` back when an empty page arrives, the way a failed load-more is rolled back. That is unnecessary once the flag blocks further pull-ups. `page` only matters again after a refresh, and the refresh resets it to 1. Leaving it alone also keeps the failure rollback exactly as it is, since that path does not touch the flag. A failed load-more leaves the flag unchanged, so the user can pull up again and retry that same page, as today.

Take the first example again under the new code. Page 1 returns 8 rows, so the flag stays false. A pull-up makes `page` 2 and requests it. Three rows come back, they are appended, and because `page == asked` and 3 < 8 the flag becomes true. The next pull-up closes the indicator, shows "没有更多评价了" and returns. `page` stays 2 and no request goes out, where the current code would have asked for page 3, then 4, and so on.

An exact multiple is the edge case. If the shop has exactly 8 good reviews, page 1 returns 8 and the flag stays false. The first pull-up asks for page 2, gets 0 rows, appends nothing and sets the flag. From then on pull-ups only show the toast. One extra request in that case is unavoidable without a total count from the server, and it is still far better than unbounded requests.

An empty first page behaves sensibly too. It already installs the `not_found` header, and 0 < 8 now also sets the flag, so pulling up on an empty screen just says there is nothing more. A short first page, say 5 reviews, likewise blocks load-more at once. A pull-down then clears the flag and asks for page 1 again, and if the shop has gained reviews the flag is recomputed from the new response.

The all-reviews and bad-review fragments subclass this one and only differ in `type`. They probably inherit the new behaviour without changes of their own, since the listeners and `onComment` are defined here and both fields stay private to this class. The tab registration in the activity passes the class as before, so nothing on that side moves. The comment on the load-more listener currently says page 2 becomes 3 and page 3 is requested. I extend it to say that this only happens while the end has not been reached. The Javadoc on the new flag gets a note that pull-up leaves `page` alone while it is set.

A test should pin down several things. A short page blocks the next pull-up from issuing a request. A full page does not block it. A refresh re-enables loading after the end has been reached. A stale short response for an older page arriving after a refresh leaves loading enabled. The `pageSize` form value should still be "8". The existing check that counts rows in the good-review list after the first page should pass unchanged, since the first-page path only gains the flag assignment at its end.

@@ -53,6 +53,15 @@
      */
     private int page=1;
     /**
+     * Rows asked for per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Set once the page this fragment is waiting for comes back shorter than PAGE_SIZE; while
+     * set, pull-up only shows a hint and leaves page unchanged. Pull-down clears it.
+     */
+    private boolean noMore = false;
+    /**
      * Sent unchanged as the type form field on every request.
      */
     String type="2"; ////评价类型：2好评，全部和差评两个子类改为1和3
@@ -84,6 +93,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                ////刷新从头再来，允许继续上拉
+                noMore = false;
                 onComment();
                 // finishRefresh runs right after the request is started, so the refresh indicator
                 // closes without waiting for the response.
@@ -93,9 +104,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The load-more indicator closes before the counter advances; with page 2 shown,
-                // page becomes 3 and onComment asks for page 3.
+                // The load-more indicator closes before the counter advances; with page 2 shown
+                // and the end not yet reached, page becomes 3 and onComment asks for page 3.
                 CommentPageGoodFragment.this.refreshLayout.finishLoadmore();
+                // Once a short page has arrived there is nothing further to ask for: show a hint,
+                // keep page as it is and send no request.
+                if (noMore) {     ////已经到底，不再请求
+                    ToolUitl.show(mActivity,"没有更多评价了");
+                    return;
+                }
                 page++;
                 onComment();
             }
@@ -111,7 +128,7 @@
         data.addFormData("shop_id", AccountManagers.getToken());
         data.addFormData("type",type);
         data.addFormData("page",page);
-        data.addFormData("pageSize","8");
+        data.addFormData("pageSize",String.valueOf(PAGE_SIZE));
         client.post("/s1/evaluation/list", data,new AsyncResponseHandler() {
             @Override
             public void onFailure(IOException error) {
@@ -160,6 +177,13 @@
                     } else {
                         commentRecAdapter.add(upData.getData());
                     }
+                    // A page shorter than PAGE_SIZE is the last one. Only the response for the
+                    // page still being waited for decides this, so a late answer for an older
+                    // page cannot block loading on a list that has since been refreshed.
+                    if (page == asked) {     ////不足一页：已经到底
+                        List<CommentModel> list = upData.getData();
+                        noMore = list == null || list.size() < PAGE_SIZE;
+                    }
                 } catch (JsonSyntaxException | NullPointerException e) {     ////空body或没有data
                     ToolUitl.show(mActivity,"数据格式异常");
                     e.printStackTrace();
